The code that lays out the instrument details list takes every row callback as a parameter, yet uses none of them itself and only hands them on to the provider that draws the row. Five callbacks are therefore spelled out an extra time in a signature and again in a call, so adding or changing one means touching places that have no interest in it. List layout should not need to know about row callbacks or the details state. What the user sees, including row order, placement animation and the closing space, must stay exactly the same.

The success branch builds a `LazyColumn` and calls `addInstrumentItems` with the state and five callbacks: `onInstrumentClicked`, `onChartRangeChanged`, `onOrderButtonAction`, `onOpenLinkAction` and `onBannerAction`. That helper declares the same five again with their full function types, and then passes them in the same order to `InstrumentDetailsItemProvider.Provider`. It never invokes, wraps or inspects any of them.

The cause is that the helper mixes two jobs. One is list mechanics: how many rows there are, how they are identified, how they animate into place and what follows the last one. The other is choosing what a row draws, and only that second job needs the callbacks. Because both sit in one function, the signature has to carry everything the provider wants, and a sixth callback would have to be threaded through a layer that ignores it.

I want the helper to keep the list mechanics and receive the row drawing from outside. It takes an `itemCount` and an `itemContent` lambda that is composable and accepts the row index. The `LazyColumn` content then calls the provider directly inside that lambda, where the five callbacks are already in scope. Their names appear once in a call instead of twice, and the intermediate declarations with their types disappear.

One alternative is to bundle the callbacks into a small private holder and pass that through. It shortens the helper's signature, but the helper still carries something it does not use, and the holder needs its own list of five declarations. It moves the duplication instead of removing it, so I reject it.

Another alternative is to inline the helper completely. That also gets rid of the forwarding, but it puts the row identity comment, the animation wrapper and the spacer several levels deep inside the screen's `when` branch. Keeping a small function for the list mechanics reads better, and after this change its parameters describe exactly what it needs.

I pass an index rather than an element. The present code only uses the size of `itemList` and access by position, so a count and an index are sufficient, and the helper needs no type parameter for the entries. It also matches the form of `items` that is already in use, which takes a count and gives the content an index.

The place where `state.value.details` is read deserves care. Today the read happens while the list content is being built, because `addInstrumentItems` runs inside the `LazyColumn` lambda. I keep it in that lambda, directly before the helper call, instead of moving it up into the branch. The size and the elements then still come from the same `itemList` for each build of the content, so an index can never be paired with a different list from the one that was counted.

Take a `details` list with three entries. At present `items` receives 3, and the row at index 1 reads `itemList[1]` and gives it to the provider with the five callbacks. With the new shape `itemCount` is 3, the row at index 1 calls `itemContent(1)`, and the lambda in the screen reads `itemList[1]` and makes the same provider call with the same arguments in the same order. For an empty list the count is 0 in both cases, so no row is drawn and the provider is never called, while the 64.dp spacer still follows as its own `item`.

Two further simplifications belong to the same clean-up of the helper. The arguments `key = null` and `contentType = { null }` repeat the defaults of `items`, so `items(itemCount)` means the same thing. The existing comment about index identity and the single reuse group is still useful, because it explains the consequence of having no key, so I keep it and note that both values are the defaults. The `Box` can take its content as a trailing lambda now that the content is a single call.

I do not shorten the animation in the same way. The `placementSpec = spring()` argument is not interchangeable with leaving it out, because `animateItem` has a default placement spring that is configured differently. Dropping it would alter how rows move, so the explicit argument stays. The `Box` also stays around each row, since it is what carries the modifier whatever the row content turns out to be.

There is one small difference at runtime: the provider call now runs inside a separate composable lambda, which has its own recomposition scope. I expect no visible effect from this, because the lambda captures the list and the callbacks it uses, and rebuilding the list content creates a lambda with the current ones. The helper is private, so its new signature cannot affect any other file. The comment at the top that says callbacks pass through `addInstrumentItems` becomes false and has to be corrected, and the comment on the `Box` should refer to `itemContent` instead of the provider.

A useful UI test would render a success state with several entries, find the list by its `instrument_details_list` tag, and check that the rows appear in the order of `details`. It should also trigger at least one callback from a row other than the first, which pins down both the index lookup and the forwarding. An empty `details` list is the other case worth covering: it should compose without error and draw no detail rows. Two of the callbacks can only be confused if their types agree, and the five declared types all differ, so the compiler already catches a swapped argument in the provider call, provided that the provider's parameters are typed the same way, as they probably are.

@@ -1,6 +1,6 @@
 /*
  * Shows instrument details from a Resource state: a shimmer placeholder while loading, and a lazy
- * list of detail rows on success. Every callback passes unchanged through addInstrumentItems to
+ * list of detail rows on success. Every callback passes unchanged and directly to
  * InstrumentDetailsItemProvider.Provider, which draws each row. The caller owns the LazyListState,
  * so the scroll position lives outside this composable and survives changes between states.
  */
@@ -58,14 +58,18 @@
                 modifier = Modifier.padding(paddingValues).testTag("instrument_details_list"),
                 state = listState,
             ) {
-                addInstrumentItems(
-                    state,
-                    onInstrumentClicked,
-                    onChartRangeChanged,
-                    onOrderButtonAction,
-                    onOpenLinkAction,
-                    onBannerAction,
-                )
+                // The details list is read once and then indexed by position for each row.
+                val itemList = state.value.details
+                addInstrumentItems(itemList.size) { index ->
+                    InstrumentDetailsItemProvider.Provider(
+                        itemList[index],
+                        onInstrumentClicked,
+                        onChartRangeChanged,
+                        onOrderButtonAction,
+                        onOpenLinkAction,
+                        onBannerAction,
+                    )
+                }
             }
         }
         // Any other state shows nothing.
@@ -73,43 +77,21 @@
     }
 }
 
+// Handles only the list mechanics: row identity, placement animation and the closing spacer. What a
+// row draws is up to itemContent, which receives the row's index.
 private fun LazyListScope.addInstrumentItems(
-    state: Resource.Success<InstrumentDetailsUiState>,
-    onInstrumentClicked: (String) -> Unit,
-    onChartRangeChanged: (InstrumentDetailsChartRangeAction) -> Unit,
-    onOrderButtonAction: (ClickEvent) -> Unit,
-    onOpenLinkAction: (InstrumentDetailsLinkAction) -> Unit,
-    onBannerAction: (BannerAction) -> Unit,
+    itemCount: Int,
+    itemContent: @Composable (index: Int) -> Unit,
 ) {
-    // The details list is read once and then indexed by position for each row.
-    val itemList = state.value.details
     // With no key, each row is identified by its index, so a changed list shows as new content at
     // the same positions rather than as moved rows. A null content type puts every row in one
-    // reuse group.
-    items(
-        itemList.size,
-        key = null,
-        contentType = { null },
-    ) { index ->
-        val item = itemList[index]
+    // reuse group. Both are the defaults of items.
+    items(itemCount) { index ->
         // The Box wraps each row so animateItem can apply a spring placement animation whatever
-        // the provider draws.
-        Box(
-            modifier =
-                Modifier.animateItem(
-                    placementSpec = spring(),
-                ),
-            content = {
-                InstrumentDetailsItemProvider.Provider(
-                    item,
-                    onInstrumentClicked,
-                    onChartRangeChanged,
-                    onOrderButtonAction,
-                    onOpenLinkAction,
-                    onBannerAction,
-                )
-            },
-        )
+        // itemContent draws.
+        Box(modifier = Modifier.animateItem(placementSpec = spring())) {
+            itemContent(index)
+        }
     }
     // A fixed 64.dp spacer always follows the last detail row, even when details is empty.
     item { Spacer(modifier = Modifier.height(64.dp)) }
